When a media button intent arrives and no controller is current, the caller info is attributed to the intent's explicit component package, or else to the fixed service class name. An intent that names no component but is restricted to a package with setPackage loses that package and is credited to the service. Such intents should be attributed to their target package, with the service name kept only as the last fallback.

In the default branch, `sessionLike.d()` returning null means no controller is current. The code then makes its own caller info. It reads `intent.getComponent()`. If that is non-null, it uses the component's package name. Otherwise it uses the literal "androidx.media3.session.MediaSessionService". That string is wrapped in a `w_2.e_2` with -1 for both ids, and then in a `q_2.d_2` that is passed to `sessionLike.o`. The fallback is all or nothing. An intent has a second way to name who it belongs to: the package set with `setPackage`. This is common for media button intents aimed at one app, and the current lines ignore it.

I want the attribution to use three sources in order: the explicit component's package, then the intent's package restriction, then the fixed service name. I could just widen the ternary, but a nested ternary with two null checks is hard to read in an already long default branch. I will move the choice into a small private static helper next to `run` and give it its own doc comment. The branch keeps its shape: it still builds the same `e_2` with -1, -1 and the same `d_2` with 1004001300, 6, false, null and `Bundle.EMPTY`. Only the string passed in can change. I considered also using the sender information on the intent. That would change who gets credited for intents that work correctly today, so I am leaving it out.

Some examples. Say the intent has component `p.Receiver` and package q. Today it resolves to p, and it still resolves to p, because the component still wins. Say the intent has no component but `getPackage()` returns q. Today it resolves to "androidx.media3.session.MediaSessionService". With the new code it resolves to q. Say the intent has neither. Both old and new code give the service class name. So the only behaviour that changes is the middle case. Callers that hold a current controller never reach this code, because the null check on `callbackInfo` comes first.

The in-line example comment describes exactly these rules, so it must be rewritten to include the package case. The comment above it, about attributing the intent to its sender or to the service, stays true. `ComponentName` is still used inside the helper, so the import stays. `Intent.getPackage()` is part of the platform API the file already uses, so no new import is needed.

A test should use a `r_2` whose `d()` returns null and capture the `d_2` handed to `o`. It should check the package in the three cases: component present, only a package set, and neither. It should also check that an intent with both a component and a package is still credited to the component's package. Nothing is returned by `run`, and the warning on a false result from `o` is untouched.

@@ -68,11 +68,11 @@
                 Intent intent = (Intent) arg;
                 if (callbackInfo == null) {
                     // No current controller: attribute the intent to its sender, or to the service itself.
-                    ComponentName componentName = intent.getComponent();
                     // Example: an intent whose component is a class in package p is attributed to
-                    // p, and an intent with no explicit component falls back to the fixed service
+                    // p, an intent with no component but restricted to package q by setPackage is
+                    // attributed to q, and an intent with neither falls back to the fixed service
                     // class name.
-                    String callingPackage = componentName == null ? "androidx.media3.session.MediaSessionService" : componentName.getPackageName();
+                    String callingPackage = resolveCallingPackage(intent);
                     androidx.media3.session.legacy.w_2.e_2 packageInfo =
                             new androidx.media3.session.legacy.w_2.e_2(callingPackage, -1, -1);
                     callbackInfo = new androidx.media3.session.q_2.d_2(packageInfo, 1004001300, 6, false, null, Bundle.EMPTY);
@@ -87,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Picks the package a media button intent is attributed to when no controller is current: the
+     * explicit component's package first, then the package the intent is restricted to, and the
+     * fixed service class name when the intent names neither.
+     */
+    private static String resolveCallingPackage(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null) {
+            return targetPackage;
+        }
+        return "androidx.media3.session.MediaSessionService";
+    }
 }
